The price history header gives the total price change only as an amount, so a buyer cannot tell whether it is large or trivial for that vehicle. Show the change as a percentage of the starting price next to the amount, whenever that percentage is meaningful.

The header text is assembled from the total_price_change string, a space, and the result of getDeltaSpannable(vehicle.totalPriceChange). That result carries only the text for the amount and a colour, so a drop of 1000 looks the same on a cheap car as on an expensive one. The history needed to put the amount in proportion is already at hand in showPriceHistory, because the local priceChanges list is passed on just below for its size.

I want the percentage in the header only, so I leave getDeltaSpannable alone and append a separate piece of text after it. The rows probably use the same function for their own deltas, and a percentage there would need a different base price. The colour span is set with SPAN_INCLUSIVE_EXCLUSIVE, so text appended after it does not pick up the colour: the amount keeps its red or green and the percentage takes the header's normal colour. The base is the price of the oldest entry whose date parses. I sort by date instead of trusting the order of the list, and I skip entries without a usable date because they could otherwise pass for the oldest.

With a totalPriceChange of -1000 and an oldest price of 21000, the header now ends with the amount alone. With the new text it ends with the amount followed by " (-4.8%)" under a US locale. With -10 on 30000 the share is about 0.03 percent, which would be formatted as a pointless "-0%", so anything under a tenth of a percent adds nothing and the header reads as it does today. A total of zero falls under the same rule. A null total, no dated entry, or a starting price of zero or less also adds nothing, which rules out a division by zero.

Tests should pin down a drop, a rise, a list that is not in date order, an entry with an unparseable date, and the cases that leave the header unchanged. They should fix the locale, since the percentage follows the device's default. One thing still has to be checked: two entries on the same day keep their list order in the sort, so if both fall on the first day, the base depends on how the list arrives.

@@ -84,7 +84,8 @@
         binding.totalPriceChangeText.text = SpannableString.valueOf(SpannableStringBuilder()
             .append(context.getString(R.string.total_price_change))
             .append(" ")
-            .append(getDeltaSpannable(vehicle.totalPriceChange)))
+            .append(getDeltaSpannable(vehicle.totalPriceChange))
+            .append(getTotalPercentText(vehicle.totalPriceChange, priceChanges)))
 
         // The change count lets a single-entry history be shown as a new listing.
         updateDaysOnMarketDisplay(vehicle.timeOnMarket, priceChanges.size)
@@ -232,6 +233,25 @@
         builder.append(deltaText)
         builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannableString.valueOf(builder)
+    }
+
+    /**
+     * The total change as a share of the oldest dated price, such as " (-4.8%)". Empty when either
+     * figure is missing, or when the share is under a tenth of a percent.
+     */
+    private fun getTotalPercentText(totalPriceChange: Int?, priceChanges: List<RealTimePriceChanges>): String {
+        val startingPrice = priceChanges
+            .sortedBy { parseDate(it.date) }
+            .firstOrNull { parseDate(it.date) != null }?.price
+        if (totalPriceChange == null || startingPrice == null || startingPrice <= 0) {
+            return ""
+        }
+        val share = totalPriceChange.toDouble() / startingPrice
+        if (Math.abs(share) < 0.001) {
+            return ""
+        }
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault()).apply { maximumFractionDigits = 1 }
+        return " (${percentFormat.format(share)})"
     }
 
     /**
